The family accounts screen goes blank without a word whenever its data cannot be used. Missing text, JSON that does not parse, a response with no usable "GT" array, a single bad entry, or a list that fails to bind all leave the user with an empty page. Only empty text and an empty array are explained today. Any such failure should show the same "Something went wrong" alert that empty text already gets. Accounts that load properly must appear exactly as now, including the way blank fields are filled, and both existing alerts must keep their wording and timing.

The screen has three possible outcomes in the user's mind: a list of accounts, a notice that none are mapped, or a notice that something failed. The present code delivers the third only for one case, where the text in Constants.ClmFamilyGroup equals the empty string. Every other failure ends in a catch block that either calls ex.getMessage() and discards the result or posts an empty runnable, so nothing reaches the user.

There are three such dead ends. The catch in jsonParsing absorbs anything thrown while reading the JSON. The catch in the parse thread absorbs what happens before that, which in practice means a null text, because juu.equals("") throws on null. The third is in handler, where a failure to build or set the adapter posts a runnable with an empty body after 100 ms, which looks like error handling but does nothing.

Take the text {"STATUS":"x"} as an example. It is valid JSON, so the JSONObject is built, but getJSONArray("GT") throws. Today the exception is swallowed, no message goes to handler, and the list stays empty for good. With the change, the catch in jsonParsing asks for the failure alert, and 500 ms later the user reads "Something went wrong.Please try Again Later" with an OK button.

I reuse that existing wording rather than inventing a text for each cause. The user cannot act differently on a missing array than on broken JSON, and the sentence already says the useful thing, which is to try later. The "No account has been mapped" text would be wrong here, because it makes a claim about the account that unreadable data does not support.

The alert code is currently written out twice, once for the empty text and once for the empty array, and the copies differ only in message and delay. Adding it at more failure points would mean four or five copies. So I put the dialog into one private method, showAlertLater, taking the message and the delay, and a small showLoadFailedAlert on top of it that fixes the failure text and the 500 ms. The empty array still passes its own message and 1000 ms, so both existing alerts keep their words and timing.

The method must keep posting to the main looper. jsonParsing runs on the parse thread, and a dialog has to be created on a thread with a looper. The handler's failure branch is already on the main thread and could show a dialog directly, but going through the same delayed post costs nothing noticeable and leaves one path to reason about.

In the parse thread I test for null together with empty text, since both mean that no group data is there. Once that is done, the surrounding try has nothing left to protect: jsonParsing catches its own exceptions and now reports them. Keeping the outer catch would either preserve a silent branch or risk a second report of the same failure, so I drop it and let each failure be reported in exactly one place.

A bad entry inside the array needs a decision. If "GT" is [{"CCLIENTCODE":"A1"}, 7], the first entry reads well and getJSONObject(1) throws. Today the message to handler is never sent, so not even the first account appears. I could skip the bad entry and show the rest, but then the user would see a list that looks complete and is not. For a list of linked accounts that seems worse than an honest failure, so the whole load is treated as failed and the alert appears.

The sending of message 1 sits after the loop, which makes this safe: the adapter is only ever built from a list whose entries have all been read. I leave that order alone. groupList may hold the entries read before the failure, as it does now, but nothing binds it in that case.

The loop itself is hard to check in its present form. Each of the four fields repeats the same long condition, calling getString up to four times, and includes equals(null), which is always false for a real string. Since I am making the failure behaviour of this method something one can rely on, I also want the conversion of an entry to be readable at a glance. A private readField with a key and a fallback carries the rule once.

That rule has to stay exact. A name of " X12 " gives "X12" under both forms. A value of "null" or "  " gives the fallback, which is "" for three fields and a single space for CBRANCHCODE. The comparison with "null" is made on the untrimmed text today, so " null " is kept and stored as "null"; I compare before trimming too, because tidying that would alter what the list receives. The odd space for the branch code probably matters to how a row is drawn, so it remains as an explicit argument.

For reading the value I use optString with an empty default in place of has followed by getString. A missing key then yields "", which falls into the same blank test and returns the fallback, so the separate presence check is unnecessary. A JSON null comes back on Android as the text "null", which is also caught. It also means that reading a field cannot throw, so the exceptions that remain in the method concern the shape of the response.

Callers are not affected. The client menu opens this screen by its class, and a test finds the list through R.id.lstGDList; neither the class, the public fields nor the view id changes. The comments do need care: the file header says that only empty input or an empty array gives an alert, and the note above getJSONArray says that no alert is shown. Both become false and have to be rewritten along with the behaviour.

Tests should pin each route to the alert: null text, text that is not JSON, an object without "GT", "GT" as a plain string, and an array with a non-object entry. Each should give one dialog with the failure text once the main looper has advanced 500 ms, and no adapter. Alongside those, I would check that an empty array still gives its own message after 1000 ms, and that a good entry with blank, "null" and missing fields still stores "" or " " as before.

@@ -4,8 +4,9 @@
  * that state is gone or another app's activity is on top. It then starts a background thread that
  * parses the JSON text held in Constants.ClmFamilyGroup into groupList. After a successful parse,
  * the main thread sends message 1 to handler, which binds groupList to the ListView through
- * CustAdapFamilyGroup; empty input or an empty array shows an alert instead. The action bar and a
- * popup menu give a welcome title and a route to LDMenus.
+ * CustAdapFamilyGroup. An empty array shows an alert that no account is mapped; missing or
+ * unreadable data, or a list that cannot be bound, shows a general failure alert. The action bar
+ * and a popup menu give a welcome title and a route to LDMenus.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -69,6 +70,43 @@
         }
     }
 
+    /**
+     * Shows an alert with a no-op OK button after the given delay. It may be called from any
+     * thread, because the dialog is created in a runnable posted to the main looper.
+     */
+    private void showAlertLater(final String message, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = AppUtils.buildAlert(new AlertDialog.Builder(ClmFamilyMaster.this, R.style.MyAlertDialogTheme), "Alert", false, message);
+                dialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+                dialog.show();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The one alert for every case in which the accounts cannot be loaded or displayed.
+     */
+    private void showLoadFailedAlert() {
+        showAlertLater("Something went wrong.Please try Again Later", 500);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or fallback when it is missing, blank after
+     * trimming or the text "null". For example " X12 " becomes "X12".
+     */
+    private static String readField(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key, "");
+        if (value.trim().equals("") || value.equals("null")) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     /*********************************
      * For parsing the JSON Data
      * *********************************/
@@ -76,7 +114,7 @@
         try {
             JSONObject jObj = new JSONObject(sJSONn);
             // If "GT" is missing or is not an array, getJSONArray throws and the catch below
-            // absorbs it, so no adapter is set and no alert is shown.
+            // shows the failure alert; no adapter is set.
             JSONArray jsArray = jObj.getJSONArray("GT");
 
             // A new list on each call, so a repeated parse does not append to earlier rows.
@@ -88,34 +126,12 @@
 
                     JSONObject jsonObject = jsArray.getJSONObject(i);
 
-                    // Each of the four fields is kept, trimmed, only when it is present, not blank
-                    // after trimming and not the text "null"; otherwise a default is stored. For
-                    // example " X12 " becomes "X12", while "null" or "  " becomes "".
-                    if (jsonObject.has("CCLIENTNAME") && !jsonObject.getString("CCLIENTNAME").trim().equals("") && !jsonObject.getString("CCLIENTNAME").equals("null") && !jsonObject.getString("CCLIENTNAME").equals(null)) {
-                        grpGetSet.set_CName(jsonObject.getString("CCLIENTNAME").trim());
-                    } else {
-                        grpGetSet.set_CName("");
-                    }
-
-                    if (jsonObject.has("CBRANCHCODE") && !jsonObject.getString("CBRANCHCODE").trim().equals("") && !jsonObject.getString("CBRANCHCODE").equals("null") && !jsonObject.getString("CBRANCHCODE").equals(null)) {
-                        grpGetSet.set_BranchCode(jsonObject.getString("CBRANCHCODE").trim());
-                    } else {
-                        // Unlike the other three fields, the branch code falls back to a single
-                        // space rather than an empty string.
-                        grpGetSet.set_BranchCode(" ");
-                    }
-
-                    if (jsonObject.has("CCLIENTCODE") && !jsonObject.getString("CCLIENTCODE").trim().equals("") && !jsonObject.getString("CCLIENTCODE").equals("null") && !jsonObject.getString("CCLIENTCODE").equals(null)) {
-                        grpGetSet.set_ClientCode(jsonObject.getString("CCLIENTCODE").trim());
-                    } else {
-                        grpGetSet.set_ClientCode("");
-                    }
-
-                    if (jsonObject.has("CTERMINALCODE") &&!jsonObject.getString("CTERMINALCODE").trim().equals("") && !jsonObject.getString("CTERMINALCODE").equals("null") && !jsonObject.getString("CTERMINALCODE").equals(null)) {
-                        grpGetSet.set_TerminalCode(jsonObject.getString("CTERMINALCODE").trim());
-                    } else {
-                        grpGetSet.set_TerminalCode("");
-                    }
+                    // Unlike the other three fields, the branch code falls back to a single
+                    // space rather than an empty string.
+                    grpGetSet.set_CName(readField(jsonObject, "CCLIENTNAME", ""));
+                    grpGetSet.set_BranchCode(readField(jsonObject, "CBRANCHCODE", " "));
+                    grpGetSet.set_ClientCode(readField(jsonObject, "CCLIENTCODE", ""));
+                    grpGetSet.set_TerminalCode(readField(jsonObject, "CTERMINALCODE", ""));
                     groupList.add(grpGetSet);
                 }
 
@@ -128,23 +144,14 @@
                     }
                 });
             }else{
-                // An empty "GT" array gets no adapter; instead an alert with a no-op OK button
-                // appears one second later on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog dialog = AppUtils.buildAlert(new AlertDialog.Builder(ClmFamilyMaster.this, R.style.MyAlertDialogTheme), "Alert", false, "No account has been mapped to your family account . Please contact your RM at Brokers place");
-                        dialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        });
-                        dialog.show();
-                    }
-                }, 1000);
+                // An empty "GT" array gets no adapter; instead an alert appears one second later.
+                showAlertLater("No account has been mapped to your family account . Please contact your RM at Brokers place", 1000);
             }
 
         } catch (Exception ex) {
-            ex.getMessage();
+            // One unreadable entry fails the whole load, so that an incomplete list is never
+            // shown as if it were complete.
+            showLoadFailedAlert();
         }
     }
 
@@ -211,28 +218,13 @@
 
         Thread parseThread = new Thread() {
             public void run() {
-                try {
-                    // Empty text means no group data was loaded. The alert is posted to the main
-                    // looper after 500 ms because a dialog has to be created on a thread with a
-                    // looper.
-                    String juu =  Constants.ClmFamilyGroup ;
-                    if(juu.equals("")){
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog dialog = AppUtils.buildAlert(new AlertDialog.Builder(ClmFamilyMaster.this, R.style.MyAlertDialogTheme), "Alert", false, "Something went wrong.Please try Again Later");
-                                dialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }, 500);
-                    }else {
-                        jsonParsing(juu) ;
-                    }
-                } catch (Exception ex) {
-                    ex.getMessage();
+                // Null or empty text means no group data was loaded. jsonParsing reports its own
+                // failures, so each one leads to a single alert.
+                String juu =  Constants.ClmFamilyGroup ;
+                if(juu == null || juu.equals("")){
+                    showLoadFailedAlert();
+                }else {
+                    jsonParsing(juu) ;
                 }
             }
         };
@@ -251,11 +243,8 @@
                         listView.setAdapter(custAdapFamilyGroup);
 
                     } catch (Exception ex) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100);
+                        // The rows were read but could not be bound to the list.
+                        showLoadFailedAlert();
 
                     }
 
